The refresh check for the hot comments screen only waits until ten rows are present, so it would pass even if a refresh brought back some other page, or if the next load-more then skipped or repeated one. Please cover refreshing after a load-more: the first page's comments should come back, and loading more should continue with the second page, so a paging regression is caught.

The refresh part of the present test calls onRefresh and then waits for adapter.itemCount to reach 10. Its comment says that a refresh goes back to the first page's 10 rows, but the condition only proves the number. Nothing there compares the comments with those shown before, and the test ends at that wait, so what paging does after a refresh is never exercised. The gap is in the checks; I have no sign that the screen itself misbehaves.

Two concrete faults show the weakness. Suppose twenty rows are loaded and a refresh mistakenly asks for page two: the adapter then holds the ten comments from positions 10 to 19, itemCount is 10, and the present wait is satisfied. Or suppose the refresh fetches the right rows but leaves the page counter at 2: itemCount is again 10, the test finishes, and the user's next load-more would jump to page three. With the new case, the first fault fails because the ten rows differ from the remembered first page. The second fails because the final twenty rows differ from the remembered twenty, or because the count never gets to 20 if there is no third page.

I want this as a case of its own and not as more steps on the end of the existing one. That test already goes through binding, appending and refreshing, and a fresh activity gives a clean sequence: remember the first page, load more, remember both pages, refresh, compare, load more, compare. Asserting the page counter directly would be shorter, but it ties the check to bookkeeping. Comparing what the adapter holds states what the user gets, and it catches a wrong request as well as a wrong counter.

The comparison cannot use object identity. A refresh most likely parses a new response into new objects, so assertSame, which suits the load-more check just before the refresh, would be the wrong tool. I compare nickname and article title, in order, through a small function local to the test. It is evaluated anew on each call, so the remembered lists are snapshots and do not follow the adapter as it changes. This relies on the test server returning the same comments for the same page each time, and it only tells pages apart if their nicknames or titles differ. Both are probably so, but they still have to be checked against the server's data.

Each request needs a wait before its comparison, and the counts alternate between 20 and 10, so no wait can be satisfied by the state left from the step before. The case should also pin that the first load-more leaves the first page in front, since otherwise the remembered twenty would be a poor reference. The existing checks stay as they are, and the overview comment at the top should mention the new coverage, because it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the hot comments screen against the test server; setUp starts the server, launches the
  * screen and waits until rows are laid out. The tests cover how a row binds its comment, load-more
- * appending, a failed load-more that does not advance the page, refresh replacing the rows, and
+ * appending, a failed load-more that does not advance the page, refresh replacing the rows,
+ * refresh restarting the paging so that the next load-more brings the second page again, and
  * row taps that open the commented article or show a toast when it has no url.
  */
 package com.fenralia.app.newsmodule.activity
@@ -73,6 +74,32 @@
     }
 
     @Test
+    fun refreshAfterLoadMore_restartsPagingFromFirstPage() {
+        val adapter = list.adapter as RePingAdapter
+        val layout = a.findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
+        // The comments the adapter holds now, in order, by nickname and article title.
+        fun rows() = (0 until adapter.itemCount).map {
+            val comment = adapter.getItem(it)!!
+            comment.nickName to comment.articleTitle
+        }
+        val firstPage = rows()
+        assertEquals(10, firstPage.size)
+        a.onLoadMore(layout)
+        TestSupport.waitFor { adapter.itemCount == 20 }
+        val bothPages = rows()
+        assertEquals(firstPage, bothPages.take(10))
+
+        // The refresh brings the first page's comments, not just any ten.
+        a.onRefresh(layout)
+        TestSupport.waitFor { adapter.itemCount == 10 }
+        assertEquals(firstPage, rows())
+        // Paging starts over too: the next load-more brings the second page, not the third.
+        a.onLoadMore(layout)
+        TestSupport.waitFor { adapter.itemCount == 20 }
+        assertEquals(bothPages, rows())
+    }
+
+    @Test
     fun tappingRowOpensCommentedArticle() {
         list.getChildAt(0).performClick()
         // The article is fetched by its id first, so the intent starts later.
